Building a sensor configuration first creates an all-zero camera setup and camera measurement for every sensor, before its variant is even looked at, and those objects are then thrown away. Configuration building should create only the camera data the sensor keeps, with identical resulting configurations.

Right after the variant is decoded, cameraSetup and cameraMeasurement are initialised with a CameraSetup full of zeros (apart from a 1 and false at the end) and a CameraMeasurement of nine zeros. At that point nothing has tested sensorConfVariant yet, so every sensor pays for both objects. The variables next to them, rotation, scaleValues and requestImageProperties, are declared without a value and rely on the variant branches to fill them. The two camera variables should be filled the same way, which makes their initial objects pure garbage.

I declare both variables without a value, like their neighbours. The compiler then proves the point: if any branch that completes normally failed to assign one of them, the later use would not compile. Sharing one static zero instance instead would also save allocations, but it would hand the same object to several sensors, and I would first have to check that CameraSetup and CameraMeasurement are immutable. Setting them to null would hide a forgotten assignment until runtime. The saving is modest, since this is two small objects per sensor and the work probably runs only while the configurations are being set up, but it costs nothing in clarity.

The final else throws IllegalArgumentException for an unknown variant, and its comment explains which variables depend on that throw. With the new declarations cameraSetup and cameraMeasurement depend on it too, so the comment has to name them. The exception and its text stay as they are.

For an RSH_CAM sensor, the present lines build one zero CameraSetup and one zero CameraMeasurement which never reach the result; under the new lines neither is built, and the variables receive only the real camera data. For an RSH sensor the zero pair should be built once rather than twice. A test should pin down that an RSH sensor still carries the zero camera data and that an RSH_CAM sensor still carries the values from its camera type and measurement set.

@@ -232,8 +232,10 @@
 
     SensorVariant sensorConfVariant = buildSensorVariant(sensorConfigurationParameter);
 
-    CameraSetup cameraSetup = new CameraSetup(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, (short) 0, (short) 0, (short) 0, 0, 0, 0, 0, 1, false);
-    CameraMeasurement cameraMeasurement = new CameraMeasurement(0, 0, 0, 0, 0, 0, 0, 0, 0);
+    // Left unassigned on purpose: each variant branch below creates exactly the camera data it
+    // needs, so no placeholder objects are built and discarded per sensor.
+    CameraSetup cameraSetup;
+    CameraMeasurement cameraMeasurement;
     int rotation;
     ScaleValues scaleValues;
     RequestImageProperties requestImageProperties;
@@ -292,8 +294,8 @@
       requestImageProperties = buildRequestImageProperties(sensorConfigurationIndex - 1, sensorConfigurationParameter,
           cameraSetup, scaleValues);
     } else {
-      // Without this throw, rotation, scaleValues and requestImageProperties would not be
-      // definitely assigned where they are used below.
+      // Without this throw, cameraSetup, cameraMeasurement, rotation, scaleValues and
+      // requestImageProperties would not be definitely assigned where they are used below.
       throw new IllegalArgumentException("Sensor variant " + sensorConfVariant + " unknown.");
     }
 
